Attaching stored mails as .eml files works for one message per run only. To attach several, a caller has to start several runs. Each of those judges the count and size limits from its own starting snapshot, so together they can go past the limits, and the listener gets a start and stop for every message. Please let one run take several message ids, through an int[] in place of the single id. Each message should get its own result in the given order, a refused message must neither block nor use up room for later ones, and cancelling should stop before the next message. Single-id use stays as it is.

The class holds one id, mMsgId, and the background work reads it in three spots: to fetch the header, to fetch the attachment list and to fill nMailServiceType. Whatever the outcome, the run ends after that one message. A user who wants to forward three stored mails as files therefore needs three tasks, and nothing ties those tasks together.

What makes this more than an inconvenience is the bookkeeping. The header comment says that onPreExecute takes a snapshot of the listener's size limit, current total and count. The background code then compares mCurrAttachCount with 100 and hands mCurrAttachTotalSize to isAttachAvailable. Both fields are advanced afterwards, but since the task then ends, nobody reads the new values. The running numbers are in place and simply have no second message to serve.

Take a send limit of 10,000,000 bytes, a current total of 6,000,000 and two stored mails whose .eml files are 3,000,000 each. With two tasks whose snapshots are both taken before either result lands, each one checks 3,000,000 against a total of 6,000,000, and both publish eRESULT_SUCCES. The mail ends up at 12,000,000. That overlap is realistic, because the compose activity already starts this task through executeOnExecutor.

With both ids in one run, the first message raises the task's own total to 9,000,000, and the second is checked against that figure. Assuming isAttachAvailable compares total plus file size with the limit, which is probably so but should be confirmed, the second one gets eRESULT_EXCEED_LIMIT_SIZE. That is the answer the limit is meant to give.

I want the ids to come in through the constructor. The class extends AsyncTask with Void parameters, so passing ids to execute would mean changing the type argument, and that could break whoever starts the task today. A second constructor taking an int[] leaves the existing one in place. That one wraps its id in a one-element array, so the two existing creations, which pass a single id, a title and a listener, still compile and still resolve to it.

For the body, the obvious route is a loop around everything in doInBackground, but each refusal there publishes a result and then returns null, which would end the whole run at the first refused message. Turning each return into a continue would work, at the price of indenting the entire method and having an easily missed jump on every path. I prefer to move the work for one message into its own method, createEMLObject, which returns the EMLAttachmentObject instead of publishing it.

That choice also makes the central promise easy to keep. The loop publishes exactly what the method returns, so each message processed gives one result, and the compiler rejects a path that forgets to return one. At present the pairing of publishProgress and return null is upheld by hand on every refusal. The result codes and the header, attachment and subject passed along with them stay what they are on each path.

One existing line does become wrong once there is a next message. mCurrAttachCount is raised right after the count check, before the attachment is built and before its size is judged. For a single message that does no harm. In a loop, a message that fails to build or is too large would still occupy a slot, and a later one could be refused for a limit that has not been reached.

Suppose the count starts at 99 and the run gets two ids, the first too large and the second small. If the increment stays where it is, the first message moves the count to 100 and gets eRESULT_EXCEED_LIMIT_SIZE, and the second then meets 100 >= 100 and gets eRESULT_EXCEED_LIMIT_COUNT. With the increment moved to the success paths, the count is still 99 when the second message arrives, so it is attached with eRESULT_SUCCES and the count becomes 100.

The case of a message whose own attachments are not yet downloaded needs its own decision. It is reported as a success with no Attachment object, so it has to take a slot in the count, as it does now. Its final size is not known at that point, so the total stays where it is. I could add up the source attachment sizes as an estimate, but that would refuse messages on a guess, so I only state the gap in the comment. Whoever completes the download probably has to check the size then.

Cancellation matters more once a run can be long. After a cancel, AsyncTask's publishProgress no longer delivers anything, so building further .eml files would be wasted work. A check of isCancelled at the top of each round stops the run before the next message. For a single id nothing visible changes, since a result produced after a cancel would not be delivered anyway.

A few smaller edges follow from the loop. An empty array yields no results, just the start and the stop. The same id given twice is handled twice, as two separate runs would do, and I leave it to the caller to avoid that. The array is cloned in the constructor, because the background thread reads it later and the caller may reuse its own copy. If the listener is missing, the run still ends before the loop.

The results carry no message id, and on the early refusals the header is null too, so a caller can only match outcomes to messages by position. That is why the order is part of the contract and belongs in the constructor's comment. Adding an id to the listener callback would be clearer, but it would force every implementer to change, which is too much for this step. The comment at the top also has to stop speaking of a single message.

A test should use a listener that records its calls. With three ids where the middle one is a signed mail, it should see one start, three results in order with eRESULT_SIGNED_EML_UNABLE in second place, and one stop. The 99 case above pins down the moved increment, and the two 3,000,000 byte files pin down the running total. One more test with the single-id constructor should show exactly one result, so that present callers are covered as well.

@@ -1,11 +1,11 @@
 /*
- * Attaches a stored message, chosen by mMsgId, to the mail being composed as an .eml file.
+ * Attaches the stored messages chosen by mMsgIds to the mail being composed, each as an .eml file.
  * onPreExecute notifies the listener on the UI thread and takes a snapshot of its size limit,
- * current total, count and IRM setting. doInBackground then loads the header and attachment list,
- * refuses signed, encrypted, IRM-restricted or policy-oversized messages, cleans the subject into
- * a file name and builds the attachment. Every path publishes exactly one EMLAttachmentObject,
- * which onProgressUpdate hands to the listener on the UI thread before onPostExecute reports the
- * stop.
+ * current total, count and IRM setting. doInBackground then goes through the messages in order.
+ * For each it loads the header and attachment list, refuses signed, encrypted, IRM-restricted or
+ * policy-oversized messages, cleans the subject into a file name and builds the attachment. Every
+ * message processed publishes exactly one EMLAttachmentObject, which onProgressUpdate hands to
+ * the listener on the UI thread before onPostExecute reports the stop.
  */
 package com.lge.email.ui.mailwrite;
 
@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 
 public class AddAttachTaskFromEml extends AsyncTask<Void, AddAttachTaskFromEml.EMLAttachmentObject, Void> {
-	private final int mMsgId;
+	private final int[] mMsgIds;
 	private final String mNoTitleStr;
 	private final OnAddAttachmentListener mListener;
 
@@ -50,7 +50,16 @@
 	private int mCurrAttachCount;
 	
 	public AddAttachTaskFromEml(int msgId, String nullSubject, OnAddAttachmentListener onAddAttachmentListener) {
-		mMsgId = msgId;
+		this(new int[] { msgId }, nullSubject, onAddAttachmentListener);
+	}
+
+	/**
+	 * Attaches several stored messages in one run. The listener gets one start, then one result
+	 * for each message in the order of msgIds, then one stop. A refused message does not keep the
+	 * later ones from being tried.
+	 */
+	public AddAttachTaskFromEml(int[] msgIds, String nullSubject, OnAddAttachmentListener onAddAttachmentListener) {
+		mMsgIds = msgIds.clone();
 		mNoTitleStr = nullSubject;
 		mListener = onAddAttachmentListener;
 	}
@@ -82,39 +91,51 @@
 			return null;
 		}
 		
+		for (int msgId : mMsgIds) {
+			// Results are no longer delivered after a cancel, so no further file is built.
+			if (isCancelled()) {
+				break;
+			}
+			publishProgress(createEMLObject(msgId));
+		}
+		LGEmailLog.i("---[doInBackground] end add eml attach task");
+		return null;
+	}
+
+	/**
+	 * Checks one message and builds its attachment. Runs on the background thread and returns the
+	 * outcome to publish, which is never null.
+	 */
+	private EMLAttachmentObject createEMLObject(int msgId) {
 		IAccountController accountController = AccountController.get();
-		MailHeader mailHeader = MessageController.get().getHeader(mMsgId);
+		MailHeader mailHeader = MessageController.get().getHeader(msgId);
 		
 		if (mailHeader == null) {
 			LGEmailLog.w("-->[doInBackground] mailHeader is null ");
-			publishProgress(new EMLAttachmentObject(EAddAttachResult.eRESULT_INVAILD_ARGUMENT,
-					null, null, null));
-			return null;
+			return new EMLAttachmentObject(EAddAttachResult.eRESULT_INVAILD_ARGUMENT,
+					null, null, null);
 		}
 		
 		// signed message types
 		if (mailHeader.getSmimeType() == 2 || 
 				mailHeader.getSmimeType() == 1) {
 			LGEmailLog.w("-->[doInBackground] not allowed to attach a signed email");
-			publishProgress(new EMLAttachmentObject(EAddAttachResult.eRESULT_SIGNED_EML_UNABLE,
-					null, null, null));
-			return null;
+			return new EMLAttachmentObject(EAddAttachResult.eRESULT_SIGNED_EML_UNABLE,
+					null, null, null);
 		} 
 		
 		// encrypted message types
 		if (mailHeader.getSmimeType() == 3 || 
 				mailHeader.getSmimeType() == 5) {
 			LGEmailLog.w("-->[doInBackground] not allowed to attach a ecrypted email");
-			publishProgress(new EMLAttachmentObject(EAddAttachResult.eRESULT_ENCRYPTED_EML_UNABLE,
-					null, null, null));
-			return null;
+			return new EMLAttachmentObject(EAddAttachResult.eRESULT_ENCRYPTED_EML_UNABLE,
+					null, null, null);
 		}
 		
 		if (mailHeader.getIrmStatus() && mIsNotApplyIrmPolicy) {
 			LGEmailLog.w("-->[doInBackground] unable to attach a irm message");
-			publishProgress(new EMLAttachmentObject(EAddAttachResult.eRESULT_IRM_EML_UNABLE,
-					null, null, null));
-			return null;
+			return new EMLAttachmentObject(EAddAttachResult.eRESULT_IRM_EML_UNABLE,
+					null, null, null);
 		} 
 
 		MailAccount mailAccount = accountController.getAccountByFolderId(mailHeader.getFolderID());
@@ -123,20 +144,19 @@
 			mailHeader.setAccountId(mailAccount.getPrimaryKey());
 		}
 
-		ArrayList<Attachment> attachList = AttachmentController.get().getAttachmentList(mMsgId);
+		ArrayList<Attachment> attachList = AttachmentController.get().getAttachmentList(msgId);
 		// A policy value of -1 means no limit. Any single source attachment larger than the limit
 		// rejects the whole message before any file is built.
 		long maxAttachmentSize = SecurityPolicy.get().getPolicy(mailHeader.getAccountId(), "maxAttachmentSize");
 		for (Attachment attachment : attachList) {
 			if (maxAttachmentSize != -1 && 
 					(attachment.getM_nFileSize() > maxAttachmentSize)) {
-				publishProgress(new EMLAttachmentObject(EAddAttachResult.eRESULT_POLICY_MAX_ATTACHMENT_SIZE, 
-						null, null, null));
-				return null;
+				return new EMLAttachmentObject(EAddAttachResult.eRESULT_POLICY_MAX_ATTACHMENT_SIZE,
+						null, null, null);
 			}
 		}
 		LGEmailLog.i("---[doInBackground] load attachList is complete ");
-		int nMailServiceType = mMsgId;
+		int nMailServiceType = msgId;
 		String subject = mailHeader.getSubject();
 		// An empty subject falls back to the caller's placeholder text, or to an empty name when
 		// no placeholder was given.
@@ -162,18 +182,18 @@
 		if (mCurrAttachCount >= 100) {
 			/* because of attach count limit, attachment can not loaded */
 			LGEmailLog.d("-->[doInBackground] because of attach count limit, attachment can not be added. ");
-			publishProgress(new EMLAttachmentObject(EAddAttachResult.eRESULT_EXCEED_LIMIT_COUNT,
-					mailHeader, null, subject));
-			return null;
-		}
-		
-		mCurrAttachCount += 1;
+			return new EMLAttachmentObject(EAddAttachResult.eRESULT_EXCEED_LIMIT_COUNT,
+					mailHeader, null, subject);
+		}
+		
 		// If any source attachment is not yet downloaded, success is published without an
-		// Attachment object; only the header and subject reach the listener.
+		// Attachment object; only the header and subject reach the listener. The message takes a
+		// place in the count, but its size is not known yet and is left out of the total.
 		if (!AttachmentChecker.isAllAttachmentDownloaded(attachList)) {
 			LGEmailLog.i("---[doInBackground] need to download the file exits ");
-			publishProgress(new EMLAttachmentObject(EAddAttachResult.eRESULT_SUCCES,
-					mailHeader, null, subject));
+			mCurrAttachCount += 1;
+			return new EMLAttachmentObject(EAddAttachResult.eRESULT_SUCCES,
+					mailHeader, null, subject);
 		} else {
 			LGEmailLog.i("---[doInBackground] all attachment is downloaded ");
 			int nAccountId = mListener.getCurrentComposerAccountId();
@@ -204,28 +224,26 @@
 			}
 
 			if (attachment == null) {
-				publishProgress(new EMLAttachmentObject(EAddAttachResult.eRESULT_FAIL_UNKOWN,
-						mailHeader, attachment, subject));
-				return null;
+				return new EMLAttachmentObject(EAddAttachResult.eRESULT_FAIL_UNKOWN,
+						mailHeader, attachment, subject);
 			}
 			LGEmailLog.i("---[doInBackground] create attachment is complete");
-			// Uses the send limit and current total captured in onPreExecute. On failure, the
+			// Uses the send limit captured in onPreExecute and the running total. On failure, the
 			// attachment that was already built is still included in the published result.
 			if (!AddAttachmentHelper.isAttachAvailable(mMaxSendMessageSize, mCurrAttachTotalSize, 
 					attachment.getM_nFileSize())) {
 				LGEmailLog.d("-->[doInBackground] because of attach max size limit, attachment can not be added. ");
-				publishProgress(new EMLAttachmentObject(EAddAttachResult.eRESULT_EXCEED_LIMIT_SIZE,
-						mailHeader, attachment, subject));
-				return null;
+				return new EMLAttachmentObject(EAddAttachResult.eRESULT_EXCEED_LIMIT_SIZE,
+						mailHeader, attachment, subject);
 			}
 			
-			// The running total is kept only in this task.
+			// The count and running total are kept only in this task. They advance only on success,
+			// so a refused message does not use up room for the next one.
+			mCurrAttachCount += 1;
 			mCurrAttachTotalSize += attachment.getM_nFileSize();
-			publishProgress(new EMLAttachmentObject(EAddAttachResult.eRESULT_SUCCES,
-					mailHeader, attachment, subject));
-		}
-		LGEmailLog.i("---[doInBackground] end add eml attach task");
-		return null;
+			return new EMLAttachmentObject(EAddAttachResult.eRESULT_SUCCES,
+					mailHeader, attachment, subject);
+		}
 	}
 
 	/**
